The home-screen widget lists the name of every connected tag, one per line, under the connected count. A widget has only a few lines of room, so with many tags the list is cut off by the layout wherever it happens to end, and nothing tells the user that more names are hidden. The widget should name only a small fixed number of devices and then finish with one short line saying how many more are connected. The count line and the full name list used elsewhere, such as the background worker's text, must stay exactly as they are today.

Today getConnectedDeviceNames walks connectedDevices and appends the name of every entry whose connected flag is set. It puts a line separator between names but not before the first. There is no upper bound. updateConnectedWidget puts that whole string after a label, the count from countConnectedDevices and a line break, then sends it to the widget provider as the "nstring" extra. With three tags this fits. With eight or ten tags the widget layout has to clip the text somewhere, and the user cannot tell whether the last visible name is really the last one.

The cause is that one routine serves two consumers with different needs. The background worker probably wants every name, since it builds a long-form text with it. The widget has a small, fixed area. So I want the limit to be opt-in. I do not want to change the existing no-argument method, because its output goes to other places in the program.

I'll add getConnectedDeviceNames(int maxNames) and move the loop into it. The no-argument method then just delegates with 0, and zero or less means no limit. That keeps the existing method's name, signature and output exactly as before. Its doc comment stays true as written. The loop is not copied into a second method, so the two cannot drift apart. I considered a separate widget-only method that post-processes the joined string by splitting on the line separator. That would break if a device name itself contained a line break, and it duplicates work, so counting during the walk is cleaner.

Inside the loop, once count has reached maxNames (and maxNames is positive), each further connected device only increments a hidden counter and the loop continues to the next key. The `continue` is safe because it.next() sits at the top of the while body. After the loop, if hidden is above zero, a line separator and "+" followed by the hidden count are appended. The separator is always correct there: hidden can only grow after count has reached a positive maxNames, so at least one name already precedes it. I use a bare plus sign rather than a phrase like "and 2 more". This file has no string resources for such text apart from the raw id used for the label, and a plus sign reads the same in every language.

The widget limit becomes a private constant, widgetMaxNames, set to 5. It is named in the same lower-camel style as the other static finals here. It is private because nothing outside this class needs it. It sits next to connectedDevices, so the knob is found where the shared state is declared. updateConnectedWidget then calls getConnectedDeviceNames(widgetMaxNames) instead of the unbounded version. Its doc comment is reworded to say that at most that many names follow and that a final line gives how many more there are.

The count shown on the widget still comes from countConnectedDevices, so it is the full number of connected devices and not the number of names listed. Together with the "+N" line this is consistent for the reader: "Connected: 7", five names, "+2". The count and the names are gathered in two separate walks of a concurrent map. A device could connect or disconnect between them, so the count and names-plus-hidden could differ by one for a moment. That race already exists today, and the next update of the widget corrects it, so I leave it alone.

Take an example where connectedDevices holds seven connected devices A through G in iteration order, and foregroundActive is set. Today the widget text is the label, ": 7", a line break, then seven lines A to G. With the new lines it is the label, ": 7", a line break, then A, B, C, D and E, and a final line "+2". With exactly five connected devices the output is the same as today, because no device is hidden and nothing is appended. With no connected device the names part is an empty string, as before. When foregroundActive is false the content is still an empty string, since that branch does not change.

Devices in the map whose connected flag is false are skipped before the limit check, exactly as now. They neither take a slot nor count toward the "+N". A null from devices.get for a key removed by another thread is still skipped by the existing null check. Which five names are shown follows the map's iteration order, as the full list already does. I am deliberately not adding sorting here, because that would change the order that the unbounded method's callers get.

Nothing else in the class has to change. The header comment still describes the name-joining methods as filling the notification and the widget. The foreground service only uses the count, and the worker keeps calling the no-argument method. There is no stored format or protocol involved. The extra is still a plain string under the same key and action.

A test should pin down several cases. getConnectedDeviceNames(3) over five connected devices gives three names and then "+2", joined by the platform line separator. A limit equal to or above the number of connected devices gives the same string as the no-argument call. A limit of 0 or a negative limit gives the full list. Disconnected entries do not count as hidden. The no-argument method should also be checked to produce exactly what it produces now for one, two and zero connected devices.

@@ -58,6 +58,11 @@
 	public static final UUID alertServiceUuid=UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");//immediate alert service
 	public static final UUID alertLevelUuid=UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");//alert level characteristic
 	public static final ConcurrentHashMap<String, PairedDevice> connectedDevices=new ConcurrentHashMap<String, PairedDevice>();//devices keyed by MAC address
+	/**
+	 * The widget has room for only a few lines, so it names at most this many connected devices
+	 * and shows how many more there are on one last line.
+	 */
+	private static final int widgetMaxNames=5;
 
     /**
      * Every permission from getBluetoothPermissions must be granted; a single denial returns
@@ -89,8 +94,20 @@
      * device the result is an empty string, and the order follows the map's iteration.
      */
     public static String getConnectedDeviceNames() {
+    	return getConnectedDeviceNames(0);
+    }
+
+    /**
+     * Same as getConnectedDeviceNames(), but names at most maxNames devices. Further connected
+     * devices are not named; instead one last line holds a plus sign and how many were left out,
+     * so five connected devices with maxNames 3 give three names and then +2. Disconnected
+     * devices are neither named nor counted as left out. A maxNames of zero or less means no
+     * limit.
+     */
+    public static String getConnectedDeviceNames(int maxNames) {
 	    StringBuilder sb=new StringBuilder();
 	    int count=0;
+	    int hidden=0;
         ConcurrentHashMap<String, PairedDevice> devices = BleUtils.connectedDevices;
      	Iterator<String> it = devices.keySet().iterator();
      	while (it.hasNext()) {
@@ -101,6 +118,11 @@
      	    if(device != null) {
      	    	AtomicBoolean deviceConnected=device.connected;
      	    	if (deviceConnected.get()) {
+     	    		if (maxNames > 0 && count >= maxNames) {
+     	    			// Past the limit the device is only counted for the closing line.
+     	    			hidden++;
+     	    			continue;
+     	    		}
 	        		String devicename=device.name;
 	        		if (count == 0) 
 	        			sb.append(devicename);
@@ -111,6 +133,11 @@
 	        		count++;   	
      	    	}
 	        }
+        }
+        if (hidden > 0) {
+        	// hidden only grows once at least one name was written, so a separator is always due.
+        	sb.append(System.lineSeparator());
+        	sb.append("+").append(hidden);
         }
         return sb.toString();
     }
@@ -182,7 +209,8 @@
 	/**
 	 * Sends an explicit broadcast to the widget provider only when a widget instance exists. While
 	 * foregroundActive is false the content is an empty string; otherwise it is a label, the
-	 * connected count, and then the names on the following lines.
+	 * connected count, and then at most widgetMaxNames names on the following lines, followed by
+	 * a line with a plus sign and the number of connected devices that were not named, if any.
 	 */
 	public static void updateConnectedWidget(Context context) {
 		AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
@@ -194,7 +222,7 @@
 		if (widgetCount > 0) {
 		    String activeContent="";
 		    if(BleUtils.foregroundActive.get())
-		    	activeContent = concatStrings(context.getString(2131820611), ": ", Integer.toString(BleUtils.countConnectedDevices()), System.lineSeparator(), BleUtils.getConnectedDeviceNames());	
+		    	activeContent = concatStrings(context.getString(2131820611), ": ", Integer.toString(BleUtils.countConnectedDevices()), System.lineSeparator(), BleUtils.getConnectedDeviceNames(widgetMaxNames));	
 		    Intent i = new Intent(context, ConnectedAppWidget.class);
 		    i.setAction("INTENTACTION_UPDATE_CONNECTED_WIDGET");
 		    i.putExtra("nstring", activeContent);
